The literal drawable ids at the bottom of the id table (drawablea through drawablez, then drawableA through drawableY) are raw hex numbers. Nothing checks them. If one is mistyped, reassigned, or left behind after the resource table changes, nobody finds out until a screen shows the wrong image or the resource lookup fails far from the cause. There should be an explicit way to verify these literals. The failure message should name the offending field and its value, and say whether the value is not a drawable id at all or breaks the rising order the comments promise.

The class holds two kinds of ids. Most fields copy an R.drawable entry when the class initializes, so they can only be as wrong as R itself. The second group is different. drawablea through drawablez and drawableA through drawableY are plain hex literals. Their comment says they keep their values if R.drawable is renumbered. Read the other way, that is the weakness: they never follow R. Since every field is static and not final, any code can also overwrite one at runtime. A stale or overwritten literal gives no signal here. The first sign of trouble comes later, at a setImageResource or painterResource call, as a missing-resource exception or simply the wrong picture. That call site says nothing about which name in this table is at fault.

The comments already state the invariants these literals are meant to satisfy. The lowercase values rise from drawablea to drawablez, and drawablez ends one below drawableA. The uppercase values rise from drawableA to drawableY, with gaps. Every value also starts with 0x7F08, which is the package and type prefix of the drawable type in this table. These facts can be checked mechanically. Nothing checks them today, so the comments are the only guard.

I want one public static method, checkLiteralIds, that walks the literals in order and stops at the first problem. It throws an IllegalStateException whose message names the field and its value in eight-digit uppercase hex. It reports two distinct faults. The first is a value whose top sixteen bits are not 0x7F08, which means it is not a drawable id in this table. The second is a value that does not rise above the field before it. I check the type first for each entry, because a value from another type is the more basic fault, and comparing it for order would produce a confusing message.

I treat the lowercase and uppercase groups as one run, from drawablea through drawablez and on to drawableA through drawableY. That single sequence covers the boundary the lowercase comment describes, where drawablez must sit below drawableA, without a special case. I deliberately check only "strictly above the previous", not "exactly one below" at that boundary. The gap of one is a property of today's numbers, not a rule the literals have to keep. Enforcing it would turn a harmless renumbering into a false alarm.

Take today's values. drawablea is 0x7F08007D and drawableb is 0x7F08008A, so each passes the prefix test and drawableb rises. drawablez at 0x7F080117 is below drawableA at 0x7F080118, and the run ends at drawableY with 0x7F080208. The method returns normally, so adding it changes nothing for the current table.

Now suppose something sets drawableC to 0x7F07011E. Today nothing happens until that id reaches a resource lookup. With the check, the call throws with the message "DrawableIds.drawableC is 0x7F07011E, which is not a drawable id; expected a value of the form 0x7F08xxxx". Or suppose drawableB is set to 0x7F080110 while drawableA stays at 0x7F080118. The prefix test passes, but the order test fails with "DrawableIds.drawableB is 0x7F080110, which does not rise above DrawableIds.drawableA (0x7F080118); literal ids must increase from drawablea to drawableY".

To name fields in messages without reflection, I keep a private static final array of the 51 names, in the same order as the values. The method builds the matching int array from the fields each time it runs. Building the values at call time matters: the fields are mutable, so a copy taken at class initialization would check the original literals rather than the current ones. A reflective sweep over declared fields would also pick up the R-backed names. It would depend on field names being present at runtime and would be harder to read than two parallel arrays sitting next to the literals they describe.

I also considered running the check in a static initializer so that a bad literal fails at class load. I am rejecting that. A failure there becomes an ExceptionInInitializerError that takes down every name in the class. That includes the R-backed ones used by the age check header, the hosts adapter, the reservation buttons and the rest. It would also miss later reassignments, which is exactly the case the mutable fields allow. An explicit method lets a debug build or a test decide when to call it, and the method checks the current state whenever it is called.

The formatting goes through a small private helper that uses String.format with Locale.ROOT and "0x%08X". The hex therefore looks the same on every device, matches the style of the literals themselves, and keeps leading zeros in the low digits. That needs an import of java.util.Locale. I name the two prefix numbers as private constants next to the literal block so the mask and the expected type are readable where they are used. Nothing public changes shape: every existing field keeps its name, type and value, and no caller has to do anything differently.

The comments need to follow. The header should mention that the literals can be verified with checkLiteralIds. The uppercase literal comment is now misleading: "keep their values if R.drawable is ever renumbered" sounds like a benefit, and it should say plainly that they are not updated and what the method verifies. The lowercase comment should say the check treats both groups as one rising run, so nobody expects a separate check at the drawablez and drawableA boundary. The name array carries its own short comment tying its order to the order test.

A test should call checkLiteralIds on the untouched table and expect no exception. It should then set one field to a value outside 0x7F08 and assert the exact message, and separately set one field to a value equal to or below its predecessor and assert the order message. Equal values must fail, since the comparison is "less than or equal". The test should restore each field afterwards because the fields are shared static state. One more case is worth pinning down: a fault in drawableA relative to drawablez, to show that the boundary between the two groups is covered.

@@ -3,9 +3,13 @@
  * initialization or holding a fixed literal. Many names share one drawable: five placeholder names
  * copy image_placeholder, eight home button names copy home_button_icon, and ic_hotel and ic_lock
  * each back two fields. Because the fields are static and not final, each is a separate slot, so
- * reassigning one name changes none of the others that started with the same id.
+ * reassigning one name changes none of the others that started with the same id. The literal ids
+ * near the end are not tied to R; checkLiteralIds reports the first one that is not a drawable id
+ * or breaks their rising order, naming the field and its value.
  */
 package app.resources2;
+
+import java.util.Locale;
 
 public abstract class DrawableIds{
     // Do & See.
@@ -86,9 +90,14 @@
     public static int tierDefault = R.drawable.tier_default;
     public static int tierDiamond = R.drawable.tier_diamond;
 
-	/**
-	 * Literal ids, not R references, so they keep their values if R.drawable is ever renumbered;
-	 * from drawableA to drawableY they rise with each letter, with gaps.
+	/** Package and type bits every drawable id here carries, and the mask that selects them. */
+	private static final int DRAWABLE_TYPE_MASK = 0xFFFF0000;
+	private static final int DRAWABLE_TYPE = 0x7F080000;
+
+	/**
+	 * Literal ids, not R references, so they are not updated if R.drawable is ever renumbered;
+	 * from drawableA to drawableY they rise with each letter, with gaps. checkLiteralIds verifies
+	 * that each is still a drawable id and that the order holds.
 	 */
 	public static int drawableA = 0x7F080118;
 	public static int drawableB = 0x7F08011D;
@@ -117,6 +126,7 @@
 	public static int drawableY = 0x7F080208;
 	/**
 	 * Lowercase values also rise from drawablea to drawablez, which ends one below drawableA.
+	 * checkLiteralIds treats drawablea through drawableY as one rising run.
 	 */
 	public static int drawablea = 0x7F08007D;
 	public static int drawableb = 0x7F08008A;
@@ -144,9 +154,57 @@
 	public static int drawablex = 0x7F080108;
 	public static int drawabley = 0x7F080109;
 	public static int drawablez = 0x7F080117;
+
+	/**
+	 * Names of the literal ids in the order their values must rise, lowercase first, so that
+	 * checkLiteralIds can name the field that breaks the order.
+	 */
+	private static final String[] LITERAL_NAMES = {
+		"drawablea", "drawableb", "drawablec", "drawabled", "drawablee", "drawablef", "drawableg",
+		"drawableh", "drawablei", "drawablej", "drawablek", "drawablel", "drawablem", "drawablen",
+		"drawableo", "drawablep", "drawableq", "drawabler", "drawables", "drawablet", "drawableu",
+		"drawablev", "drawablew", "drawablex", "drawabley", "drawablez",
+		"drawableA", "drawableB", "drawableC", "drawableD", "drawableE", "drawableF", "drawableG",
+		"drawableH", "drawableI", "drawableJ", "drawableK", "drawableL", "drawableM", "drawableN",
+		"drawableO", "drawableP", "drawableQ", "drawableR", "drawableS", "drawableT", "drawableU",
+		"drawableV", "drawableW", "drawableX", "drawableY"
+	};
 	/**
 	 * divider copies an R.drawable entry, a different resource type from the R.color.divider that
 	 * ColorIds.divider copies, so the two same-named fields hold different ids.
 	 */
 	public static int divider = R.drawable.divider;
+
+	/**
+	 * Checks the literal ids as they stand now, since the fields can be reassigned. Throws
+	 * IllegalStateException naming the first field whose value is not a drawable id
+	 * (0x7F08xxxx) or does not rise above the field before it, from drawablea to drawableY.
+	 */
+	public static void checkLiteralIds() {
+		int[] ids = {
+			drawablea, drawableb, drawablec, drawabled, drawablee, drawablef, drawableg,
+			drawableh, drawablei, drawablej, drawablek, drawablel, drawablem, drawablen,
+			drawableo, drawablep, drawableq, drawabler, drawables, drawablet, drawableu,
+			drawablev, drawablew, drawablex, drawabley, drawablez,
+			drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+			drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN,
+			drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT, drawableU,
+			drawableV, drawableW, drawableX, drawableY
+		};
+		for (int i = 0; i < ids.length; i++) {
+			if ((ids[i] & DRAWABLE_TYPE_MASK) != DRAWABLE_TYPE) {
+				throw new IllegalStateException("DrawableIds." + LITERAL_NAMES[i] + " is " + hex(ids[i])
+						+ ", which is not a drawable id; expected a value of the form 0x7F08xxxx");
+			}
+			if (i > 0 && ids[i] <= ids[i - 1]) {
+				throw new IllegalStateException("DrawableIds." + LITERAL_NAMES[i] + " is " + hex(ids[i])
+						+ ", which does not rise above DrawableIds." + LITERAL_NAMES[i - 1] + " ("
+						+ hex(ids[i - 1]) + "); literal ids must increase from drawablea to drawableY");
+			}
+		}
+	}
+
+	private static String hex(int id) {
+		return String.format(Locale.ROOT, "0x%08X", id);
+	}
 }
